In the address picker, a city whose district lookup comes back with no districts can never be confirmed. The user picks a province and a city, has nothing to pick on the district wheel, and every confirm only produces the "select complete address" message. Screens that can work with an address without a district should be able to opt in to accepting one, receiving a null district in the callback. This must apply only when the lookup really returned an empty list, not while it is pending or after it failed. Without opting in, nothing changes.

The confirm step treats the three lower levels alike: if provinceIndex, cityIndex or districtIndex is 0 or less, it shows the toast and returns. That is right as long as every city has districts. When the fetched list is empty, no element exists that could correspond to a positive districtIndex, so the index stays at 0 and the check can never pass. The user has done everything possible and is still told the address is incomplete, with no way forward except choosing a different city.

Simply dropping the district check would be wrong. The callback currently gets a district taken from the list, and existing callers are entitled to assume it is not null. AddressPickerDialog constructs this view model with a picker callback and then calls selectAddress, and that path has to keep working exactly as it does. So the relaxed rule has to be an option that starts out false, turned on by a caller that knows its callback handles a missing district. I prefer a setter to another constructor argument, because the existing construction then stays untouched and the option can be set at any point before the user confirms.

The harder part is knowing that a city truly has no districts. The districts field alone cannot say so: it is only assigned when a response arrives, so after a switch to another city it still holds the previous city's list. If the previous city had an empty list and the new city's request is still running, testing isEmpty on that field would accept the new city too early. The same would happen if the new request failed. I therefore want a separate flag saying whether the list belongs to an answered request for the current selection.

That flag goes back to false at the top of getDistricts, before the city check and before loadDistricts is called. Putting it there rather than inside the branch means it is also cleared when no city is chosen. The refresh that follows a wheel change probably always passes through this method, which is worth confirming, since the flag depends on it. It becomes true in onDistrictsLoaded, right where the result is stored, and only when that result is not null. A null result tells us nothing reliable about the city, so I treat it like a missing answer, and this also makes the later isEmpty call safe.

An alternative would be to set districts to null whenever a new lookup starts and read null as unknown. It saves a field, but it changes what the list holds between responses, and confirmSelection indexes into that same list. A boolean beside it leaves the existing data flow alone and makes the intent easier to read.

Take provinceIndex 2, cityIndex 1 and districtIndex 0 after an empty response. At present the third comparison is true, the toast appears and the method returns. With the option on, the district condition is satisfied by the empty answer, the callback receives provinces.get(1), cities.get(0) and null, and the dialog closes. With the option off, the same indexes still give the toast.

Now take the option on and a response with three districts, again with districtIndex 0. The list is not empty, so the user is still asked to complete the address; the option does not let anyone skip a choice that exists. With indexes 2, 1 and 4 and a list long enough, the callback gets districts.get(3) both before and after, because a positive index always reads from the list. The null is used only when the index is 0, and that point is reached only through the empty case. Province and city remain mandatory throughout.

Tests should pin down the default first: an empty response without the option still blocks. With the option on, they should cover an empty response passing null, a non-empty response with nothing chosen still blocking, and a pending, failed or null response blocking. The most valuable case is the switch from a city with an empty list to one whose request has not finished, since that is where a stale list would slip through. The comments on getDistricts and confirmSelection also need to describe the new rule, because the latter flatly says a district is required.

@@ -61,6 +61,16 @@
     private int cityIndex = 0;
     private int districtIndex = 0;
 
+    /**
+     * When true, a city that turns out to have no districts can be confirmed without one.
+     */
+    private boolean districtOptional = false;
+    /**
+     * True once the lookup for the current city has delivered a list. It tells a city without
+     * districts apart from one whose request is still running or has failed.
+     */
+    private boolean districtsLoaded = false;
+
     public AddressPickerDialogViewModel(AddressPickerEntity data,
                                         Action3<AddressPickerEntity.Province, AddressPickerEntity.City, AddressPickerEntity.District> onAddressSelected) {
         this.addressData = data;
@@ -82,9 +92,11 @@
     /**
      * Always returns an empty list, which clears the district wheel at once. When a city is
      * selected it also starts loadDistricts, and onDistrictsLoaded later swaps in the fetched
-     * districts.
+     * districts. Until then the districts field may still belong to an earlier city, so
+     * districtsLoaded is cleared here.
      */
     private List<AddressPickerEntity.District> getDistricts(List<AddressPickerEntity.City> cities) {
+        districtsLoaded = false;
         if (cityIndex > 0 && cities.size() > cityIndex - 1) {
             loadDistricts(cities.get(cityIndex - 1).getId());
         }
@@ -170,6 +182,8 @@
      */
     private void onDistrictsLoaded(HttpResult<List<AddressPickerEntity.District>> httpResult) throws Exception {
         districts = httpResult.getResult();
+        // A missing list does not prove that the city has no districts.
+        districtsLoaded = districts != null;
         if (StringUtils.isAllNotBlank(pendingSelectName) && districts != null) {
             for (int i = 0; i < districts.size(); i++) {
                 if (StringUtils.equalsNotNull(districts.get(i).getName(), pendingSelectName)) {
@@ -248,12 +262,29 @@
     }
 
     /**
+     * Lets the user confirm a city that has no districts. The selection callback then receives
+     * null as the district, so only callers that handle this should turn it on. Off by default.
+     */
+    public void setDistrictOptional(boolean districtOptional) {
+        this.districtOptional = districtOptional;
+    }
+
+    /**
+     * True only when the option is on and the current city's lookup returned an empty list.
+     */
+    private boolean canOmitDistrict() {
+        return districtOptional && districtsLoaded && districts.isEmpty();
+    }
+
+    /**
      * Requires a province, a city and a district, meaning all three one-based indexes above 0.
+     * The district may be missing only when canOmitDistrict allows it, and is then passed as null.
      * Country is not checked because 0 is a valid country. For example, indexes 2, 1 and 4 pass
      * provinces[1], cities[0] and districts[3] to the callback.
      */
     public void confirmSelection() {
-        if (provinceIndex <= 0 || cityIndex <= 0 || districtIndex <= 0) {
+        boolean districtMissing = districtIndex <= 0 && !canOmitDistrict();
+        if (provinceIndex <= 0 || cityIndex <= 0 || districtMissing) {
             ToastUtils.showResText(R.string.str_please_select_complete_address);
             return;
         }
@@ -261,7 +292,9 @@
         if (onAddressSelected != null) {
             AddressPickerEntity.Province province = provinces.get(provinceIndex - 1);
             AddressPickerEntity.City city = cities.get(cityIndex - 1);
-            AddressPickerEntity.District district = districts.get(districtIndex - 1);
+            AddressPickerEntity.District district = districtIndex > 0
+                    ? districts.get(districtIndex - 1)
+                    : null;
             onAddressSelected.call(province, city, district);
         }
         // Reached only after a valid selection, and it closes the dialog whether or not a callback
